When the cached device shell is more than 15 days old, its URL is ignored and nothing is emitted until a new one has been fetched. On a slow connection the consumer sits with no shell, although a slightly outdated URL would usually do in the meantime.

Let whoever sets up the shell emission choose how long past the 15 days an old URL is still acceptable. Within that time the old URL should arrive at once, followed by the fetched one if it differs. Anyone who does not ask for this should see no change.

The shell branch has two outcomes today. If there is a cached entity and its age in milliseconds is at least 0 and below 1296000001, its URL is wrapped in a one-value flow. In every other case the flow consists of a single call to fetchShellUrl, and the collector receives nothing until that call returns. The step between the two is abrupt: one millisecond past 15 days, a URL that was good enough a moment ago is no longer offered at all.

That is the right default for a consumer that must have a current shell, but not for one that only needs something to show quickly. The entity is in hand at that point and is even passed to the fetch, so nothing new has to be loaded to serve it. What is missing is a way for the caller to say that an expired URL is tolerable, and for how long.

I want a duration rather than a yes/no switch. A boolean would let a URL from a year ago through as readily as one from sixteen days ago, and the caller could not draw the line. Raising the 15 day limit itself is also wrong, because a fresh entity skips the fetch altogether, so a longer limit would only delay the update. The new value, staleShellMillis, therefore counts from the end of the 15 days and always keeps the fetch.

It becomes a fifth constructor parameter with a default of 0. Java code constructs this class, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the shape without the new parameter available. The other modes have no use for the value and simply do not read it, which fits a class whose arguments already mean different things per mode.

The age is now needed twice, so I compute it once up front, which also means both decisions rest on the same clock reading. With no entity I set it to -1, and each reuse branch still checks the entity for null. The fresh range becomes 0 to 1296000000 inclusive, which is exactly the set of values the present comparison accepts. The comment there says younger than 15 days, while the code accepts exactly 15 days too, so I word it to match.

For the stale check I subtract the 15 days from the age and compare the remainder with the window, instead of adding the window to the limit. Addition would overflow if a caller passed Long.MAX_VALUE to mean any age. The check also requires the age to be past the limit, so a negative age, which happens when the clock has been set back, still leads to a plain fetch. In that case I cannot tell how old the entity really is, so I do not offer it.

Take an entity that is 16 days old, an age of 1382400000. Under the present lines it fails the upper bound and only the fetched URL is emitted. Under the new lines with the default of 0, the excess is 86400000, which is greater than 0, so the result is again only the fetch. With a window of seven days, 604800000, the excess fits: the cached URL goes out first and the fetch follows. At 30 days the excess is 1296000000, beyond that window, and the collector waits for the fetch as it does now.

After the cached URL has gone out, the fetched value needs some care. If it equals the cached one, repeating it would probably make a consumer reload for nothing, so I leave it out. If it is null, I also leave it out, since replacing a usable URL with nothing defeats the purpose. The plain fetch path keeps passing on whatever it gets, null included. An exception from the fetch still reaches the collector in both paths; swallowing it would hide that the update failed, and the collector already holds the old URL by then.

Two consequences of using a sequential flow are worth knowing. The fetch starts only once the collector has finished handling the cached URL, and a consumer that takes just the first value never triggers it. I accept both, because launching the fetch alongside would need a scope and cancellation handling that this branch does without. The cast of extra to DeviceFeatures also stays out of the fresh branch, so a fresh entity still never touches it.

Tests should pin the boundaries: an age well inside 15 days gives one value and no fetch, a 16 day entity with the default gives only the fetched value, and the same entity with a seven day window gives the cached value and then the fetched one. Further cases are a fetched value that is equal or null, giving one emission, and a fetch that throws after the cached URL has been delivered. The clock is read directly, so entity times have to be set relative to the current time, with some margin around the limits.

@@ -1,7 +1,8 @@
 /*
  * Forwards one of four repository-backed results to a preassigned collector, with mode selecting
  * how dependency, extra and value are cast and used. Mode 0 serves a device shell URL from cache
- * or a fetch, and mode 1 streams a user's friend state while chaining refresh jobs. Mode 2 emits a
+ * or a fetch, or from both in turn when the caller tolerates an expired one, and mode 1 streams a
+ * user's friend state while chaining refresh jobs. Mode 2 emits a
  * single combined value, and any other mode forwards a reminder config flow. Each branch returns
  * Unit once forwarding ends.
  */
@@ -26,11 +27,16 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
-class ShellEmitter(
+/**
+ * [staleShellMillis] is read by mode 0 only. It says how long past its normal 15 days a cached
+ * shell URL may still be emitted ahead of the fetched one. With 0, an expired URL is never emitted.
+ */
+class ShellEmitter @JvmOverloads constructor(
     private val mode: Int,
     private val dependency: Any?,
     private val extra: Any?,
-    private val value: Any?
+    private val value: Any?,
+    private val staleShellMillis: Long = 0L
 ) {
     lateinit var collector: FlowCollector<Any?>
 
@@ -42,16 +48,19 @@
                 val logger = Timber.Forest
                 logger.setTag("ShellRepository")
                 logger.log("Device shell emit:%s", entity)
-                val shellFlow: Flow<Any?>
-                // A cached shell younger than 15 days is reused
-                if (entity != null && (System.currentTimeMillis() - entity.time).let {
-                        it >= 0L && it < 1296000001L
-                    }) {
-                    shellFlow = flowOf(entity.url)
-                } else {
-                    // The fetch runs lazily, only when emitAll collects this flow.
-                    val features = extra as DeviceFeatures?
-                    shellFlow = flow { emit(repo.fetchShellUrl(entity, features)) }
+                val age = if (entity == null) -1L else System.currentTimeMillis() - entity.time
+                val shellFlow: Flow<Any?> = when {
+                    // A cached shell up to 15 days old is reused
+                    entity != null && age in 0L..SHELL_MAX_AGE_MILLIS -> flowOf(entity.url)
+
+                    entity != null && isTolerablyStale(age) ->
+                        staleThenFetched(repo, entity, extra as DeviceFeatures?)
+
+                    else -> {
+                        // The fetch runs lazily, only when emitAll collects this flow.
+                        val features = extra as DeviceFeatures?
+                        flow { emit(repo.fetchShellUrl(entity, features)) }
+                    }
                 }
                 collector.emitAll(shellFlow)
                 return Unit
@@ -109,4 +118,28 @@
             }
         }
     }
+
+    // Subtracting rather than adding keeps a window of Long.MAX_VALUE from overflowing.
+    private fun isTolerablyStale(age: Long): Boolean =
+        age > SHELL_MAX_AGE_MILLIS && age - SHELL_MAX_AGE_MILLIS <= staleShellMillis
+
+    // The fetched URL follows the cached one only if there is one and it differs. A failed fetch
+    // still reaches the collector, after the cached URL.
+    private fun staleThenFetched(
+        repo: ShellRepository,
+        entity: DeviceShellEntity,
+        features: DeviceFeatures?
+    ): Flow<Any?> = flow {
+        val staleUrl: Any? = entity.url
+        emit(staleUrl)
+        val fetchedUrl: Any? = repo.fetchShellUrl(entity, features)
+        if (fetchedUrl != null && fetchedUrl != staleUrl) {
+            emit(fetchedUrl)
+        }
+    }
+
+    private companion object {
+        // 15 days
+        const val SHELL_MAX_AGE_MILLIS = 1296000000L
+    }
 }
